The location tracker takes the device's last known fix no matter how old it is. A GPS fix from hours ago, maybe from another town, is written into a survey or installation record as if it were current. It is also chosen over a network fix taken a minute ago. Screens that capture a site's position need a way to say "only accept a fix at most this old". A fix that is too old should count as no fix, so the usual retry path applies. Existing callers must behave exactly as they do today.

Today the constructor asks the location manager for GPS's last known location and, only if that is null, for the network provider's. Whatever comes back is copied into latitude and longitude, and the constructor returns. Nothing looks at when that fix was taken. The last known location is simply the most recent fix any app received from that provider, and it can be hours or days old. A survey screen would then record a stale position with no sign that anything is wrong.

The same gap skews the choice between providers. Because GPS is checked first and any non-null result wins, an old GPS fix hides a fresh network fix. Only a null GPS result lets the network provider be asked at all.

I want an optional maximum age, given when the tracker is made. The existing one-argument constructor stays and delegates with a limit of 0, meaning "no limit". That keeps every current caller on identical behaviour: the four screens that do new GPSTracker(context) keep getting the same latitude and longitude as now. A new two-argument constructor takes maxAgeMillis. Any value of zero or less accepts a fix of any age, so there is no special sentinel to misread.

The check lives in a small static helper. It takes a Location and the limit, and returns either the location or null. It compares System.currentTimeMillis() with location.getTime(), both wall-clock milliseconds in UTC. I wrap each getLastKnownLocation call in it. A GPS fix that is too old becomes null, and the existing "location == null && networkEnabled" test then falls through to the network provider, with no new branching.

If both fixes are rejected, location stays null. The code then goes on to requestOneUpdate for the enabled providers, exactly as it does when there is no fix at all. So on a retry the fresh fix from that one update is the last known one and passes the age check. The class comment's promise that "without a fix it asks each enabled provider for one update" now covers stale fixes as well. I reword the comment to say so.

I considered SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos. They are immune to wall-clock changes, but they need a newer API level and a new import. For a limit measured in minutes, wall-clock time is precise enough. A fix whose timestamp lies in the future, from clock skew, gives a negative age and is accepted, which is the forgiving choice.

I also considered picking the fresher of the two providers whenever both have a fix. That changes the result for callers who never asked for anything different, so I leave the GPS-first order alone. The age limit alone already stops a stale GPS fix from winning once a caller opts in.

An example: GPS last fixed three hours ago, network two minutes ago, and the caller passes a limit of ten minutes (600000 ms). Today's lines, and the one-argument constructor afterwards, report the three-hour-old GPS position. With the new lines and the limit, the GPS fix ages to about 10800000 ms, which exceeds 600000, so it is dropped. The network fix at about 120000 ms passes and is reported. If the network fix were also an hour old, both would be dropped. Latitude and longitude would stay 0, which the screens already treat as "not captured", and one update would be requested from each enabled provider.

A test should pin down four cases. With a limit of 0, an arbitrarily old fix is still returned. A fix exactly at the limit is accepted, since the comparison is "age <= maxAgeMillis". A stale GPS fix with a fresh network fix yields the network position. Two stale fixes leave both coordinates at 0 while canGetLocation still reports true.

@@ -18,9 +18,10 @@
 
 /**
  * The device's last known position, read once when made: from GPS, else from the network
- * provider. Latitude and longitude stay 0 when there is no fix, which the screens take as "not
- * captured". Without a fix it asks each enabled provider for one update, so that trying again finds
- * one; without the location permission it asks for that instead.
+ * provider. A fix older than the optional maximum age counts as no fix. Latitude and longitude
+ * stay 0 when there is no fix, which the screens take as "not captured". Without a fix it asks
+ * each enabled provider for one update, so that trying again finds one; without the location
+ * permission it asks for that instead.
  */
 public class GPSTracker {
 
@@ -29,7 +30,16 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /** Accepts a last known fix of any age. */
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a last known fix older than maxAgeMillis counts as none, so a
+     * position from hours ago is not captured as the current one. Zero or less accepts any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -50,8 +60,12 @@
         if (ContextCompat.checkSelfPermission(context, needed[0]) != PackageManager.PERMISSION_GRANTED) gpsEnabled = false;
         try {
             Location location = null;
-            if (gpsEnabled) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null && networkEnabled) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled) {
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            }
+            if (location == null && networkEnabled) {
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
+            }
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -62,6 +76,15 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The fix itself, or null when it is older than maxAgeMillis; zero or less accepts any age. */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
     }
 
     /** Ends its own updates after the first fix; the fix becomes that provider's last known one. */
